The purchase-voucher value model fails with bare exceptions whenever anything is out of place. Several things break it today: calling `cargarComprobantes` before `inicializar`, passing a support code the loaded catalogue does not have, passing a support name without the "code-description" shape, or getting a null map from the catalogue. Each of these ends in a `NullPointerException` or `StringIndexOutOfBoundsException` that says nothing about the support, year or month involved. `getTipoSustento` also crashes when the catalogue has no "00" support.

These misuses should fail with exceptions that say what was wrong and which values were involved. A catalogue without "00" should just list the other supports.

The class loads its support codes once in `inicializar`, by way of `cargarSustentos`. It keeps two things: the flattened `sustentos` map and the nested `sustentosDetalle` map, which goes from support code to description to the set of allowed voucher codes. `cargarComprobantes` then filters the vouchers for a given identification type against that nested map. The filter expression is a chain: `sustentosDetalle.get(codigoSustento).get(nombreSustento.substring(3)).contains(comp.getKey())`. It is evaluated inside the loop over the catalogue's vouchers, and nothing in it is checked.

That chain can fail in several ways, and none of them gives a useful message. Before `inicializar`, `sustentosDetalle` is the empty `TreeMap` from the constructor, so the outer `get` returns null and the next call throws a `NullPointerException`. The same happens for a support code the catalogue for that year and month does not contain. If `codigoSustento` itself is null, `TreeMap.get(null)` throws straight away. If `nombreSustento` is shorter than three characters, `substring(3)` throws `StringIndexOutOfBoundsException`. If the description part is not an inner key, the inner `get` returns null and `contains` throws. In every case the stack trace points at one line and tells the caller nothing about which support, description, year or month was at fault.

Here is a concrete case for the year 2024, month 5. `cargarComprobantes("99", "99-X", "R")` today throws a `NullPointerException` on the first voucher the catalogue returns for "R". With the new code it throws an `IllegalArgumentException` reading "El sustento '99' no existe en el catálogo de año 2024, mes 5". Passing "03" as the name today throws `StringIndexOutOfBoundsException`. It will instead throw an `IllegalArgumentException` that quotes '03' and explains that the code-description shape was expected.

The same brittleness shows up where the catalogue is read. `cargarSustentos` assigns whatever `obtenerSustentosComprobante` returns to `sustentosDetalle` and iterates it immediately. A null return throws a `NullPointerException` in the for header, and so does a null inner map. `cargarComprobantesAdicional` iterates the result of `obtenerComprobantesPorTransaccion` the same way. The filtered path in `cargarComprobantes` iterates `obtenerComprobantesPorTransaccionIdentificacion` without a check as well. I turn each of these into an `IllegalStateException` whose message names the transaction with the period or the identification type, the support with the period, or just the transaction. That makes clear the problem lies in the catalogue data, not in the caller's arguments. In `cargarSustentos` I now read the result into a local first and assign it to the field only when it is non-null. A null catalogue therefore leaves the previous detail map in place instead of nulling it. Because `inicializar` sets its flag only after both loaders return, a failed load leaves the model uninitialised, and a later call retries.

For `cargarComprobantes` I move all the lookups out of the loop into one private helper that resolves the allowed set first. It checks the `inicializado` flag, the support code, the shape of the name and the description key, in that order. Each failure throws with its own message. Misuse of the call sequence gets an `IllegalStateException`. Bad arguments get an `IllegalArgumentException`. The message for an unknown description also lists the descriptions the support does have, since a typo in that text is the most likely cause. The loop then only calls `contains` on a set that is known to be non-null.

One behavioural difference comes from hoisting the lookup. Today an unknown support paired with an identification type that has no vouchers never reaches the chain, so the call quietly leaves an empty list. Now the support is validated before the catalogue is queried, so that call throws. I think that is the honest result: the support is wrong no matter what the identification type returns. It is also what the task asks for.

I keep `this.comprobantes.clear()` as the first statement, ahead of any validation. If a call fails, the model must not go on offering the vouchers of a previously chosen support. The existing comment about not letting them linger stays true, and the method's doc now says the list is left empty on failure.

I also considered checking that `nombreSustento` starts with `codigoSustento` plus a hyphen, instead of only checking the length. That would reject names that work today whenever the three leading characters differ from the code but the remainder still matches. So I keep `substring(3)` and only guard what makes it throw: null, or fewer than three characters. A name of exactly three characters yields an empty description, which then fails with the description message, and that message lists the real keys.

`getTipoSustento` has a separate crash. It moves the "00" entry to the end by holding it in `tipoSustento` and putting it after the loop, but it calls `tipoSustento.getNombre()` unconditionally. A catalogue without "00", or an empty one before `inicializar`, throws a `NullPointerException`. The sensible result there is just the other supports in ascending order, so I guard the final `put` with a null check. For loaded keys "00", "01", "02" the output remains 01, 02, 00. For "01", "02" alone it becomes 01, 02 instead of an exception. I extend the existing comment to say so.

To avoid repeating the period text in several messages, I add a small private `describirPeriodo` that formats the stored `anio` and `mes`. One caveat: it reads the current fields, and the setters can change them after `inicializar`, which does not reload. In that unusual case the message shows the new period rather than the one actually loaded. I accept this rather than add fields to track the loaded period, because the setters already have that mismatch for the data itself.

The header comment says `cargarComprobantes` must run after `inicializar`. It gains a sentence saying that calling it earlier, or with a support or description missing from the catalogue, now throws. The method's own doc changes from a bare "requires" to naming the exception types. The inline comment explaining the "XX-descripcion" shape moves into the helper, where the `substring` now lives.

Existing callers are unaffected. The known usage builds the model for 2024, month 5, calls `inicializar`, reads `getTipoSustento`, and takes the name of support "03" from `obtenerTipoSustento`. That name is "03-" followed by the last inner key, so the helper finds both levels and returns the same set as before. The resulting list of 01, 04, 05 and the lookup of voucher "41" through `obtenerTipoComprobanteAdicional` do not change. No public signature changes, and the getters and lookup methods behave as they do now, apart from `getTipoSustento` for a catalogue without "00".

A test should pin several cases. Calling `cargarComprobantes` on a fresh instance throws `IllegalStateException`. An unknown code such as "99" throws `IllegalArgumentException` whose message contains '99' and the year and month. A null code throws the same type rather than a `NullPointerException`. A two-character name throws `IllegalArgumentException`. A description that does not exist produces a message listing the known descriptions. After any of these failures, `getTipoComprobante` is empty. The existing happy-path assertions should keep passing unchanged. Testing the catalogue-null branches and a catalogue without "00" probably needs a stubbed `UtilCatalogosATS`, which still has to be checked.

@@ -4,7 +4,9 @@
  * voucher list. inicializar loads the support codes for the stored year and month, keeping their
  * detail map, plus the unfiltered list, and does so once. cargarComprobantes must run after
  * inicializar because it filters by that detail map, and it rebuilds the filtered map on each
- * call. List getters return a new ArrayList of map values, and lookups return null for a null,
+ * call; calling it earlier, or for a support or description the loaded catalogue lacks, throws
+ * an exception whose message names the values involved. List getters return a new ArrayList of
+ * map values, and lookups return null for a null,
  * empty or unknown code.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.compras.valores;
@@ -84,8 +86,17 @@
 
     private void cargarSustentos() {
         this.sustentos.clear();
-        this.sustentosDetalle = UtilCatalogosATS.crearInstancia().obtenerSustentosComprobante("1", this.anio, this.mes);
+        Map<String, Map<String, Set<String>>> detalle = UtilCatalogosATS.crearInstancia().obtenerSustentosComprobante("1", this.anio, this.mes);
+        if (detalle == null) {
+            throw new IllegalStateException("El catálogo no devolvió sustentos de comprobante para la transacción 1 en "
+                    + describirPeriodo());
+        }
+        this.sustentosDetalle = detalle;
         for (Map.Entry<String, Map<String, Set<String>>> susObtenido : this.sustentosDetalle.entrySet()) {
+            if (susObtenido.getValue() == null) {
+                throw new IllegalStateException("El sustento " + susObtenido.getKey()
+                        + " no tiene comprobantes asociados en el catálogo de " + describirPeriodo());
+            }
             for (Map.Entry<String, Set<String>> mapaInterno : susObtenido.getValue().entrySet()) {
                 // Every inner entry is put under the same outer key, so sustentos keeps only the
                 // last inner key visited: for code "01" with inner keys "A" then "B", the stored
@@ -98,6 +109,9 @@
     private void cargarComprobantesAdicional() {
         this.comprobantesCompras.clear();
         Map<String, String> comprobantesObtenidos = UtilCatalogosATS.crearInstancia().obtenerComprobantesPorTransaccion("1");
+        if (comprobantesObtenidos == null) {
+            throw new IllegalStateException("El catálogo no devolvió comprobantes para la transacción 1");
+        }
         for (Map.Entry<String, String> comp : comprobantesObtenidos.entrySet()) {
             this.comprobantesCompras.put(comp.getKey(), new ElementoNombreValor(comp.getKey() + '-' + comp.getValue(), comp.getKey()));
         }
@@ -106,18 +120,49 @@
     /**
      * Requires inicializar first, with codigoSustento and the part of nombreSustento after its
      * first three characters both present in sustentosDetalle; for "01-X" the inner lookup uses
-     * "X", and only voucher codes in that set are kept.
+     * "X", and only voucher codes in that set are kept. Calling it before inicializar throws
+     * IllegalStateException; an unknown support, a name shorter than three characters or an
+     * unknown description throws IllegalArgumentException naming the values received. The voucher
+     * list is left empty when the call fails.
      */
     public void cargarComprobantes(String codigoSustento, String nombreSustento, String tipoIdentificacion) {
         // Cleared first so vouchers from a previously chosen support do not linger.
         this.comprobantes.clear();
+        Set<String> permitidos = obtenerComprobantesPermitidos(codigoSustento, nombreSustento);
         Map<String, String> comprobantesObtenidos = UtilCatalogosATS.crearInstancia().obtenerComprobantesPorTransaccionIdentificacion("1", tipoIdentificacion);
+        if (comprobantesObtenidos == null) {
+            throw new IllegalStateException("El catálogo no devolvió comprobantes para la transacción 1 con el tipo de identificación "
+                    + tipoIdentificacion);
+        }
         for (Map.Entry<String, String> comp : comprobantesObtenidos.entrySet()) {
-            // nombreSustento tiene la forma "XX-descripcion"; se omite el código y el guion
-            if (sustentosDetalle.get(codigoSustento).get(nombreSustento.substring(3)).contains(comp.getKey())) {
+            if (permitidos.contains(comp.getKey())) {
                 this.comprobantes.put(comp.getKey(), new ElementoNombreValor(comp.getKey() + '-' + comp.getValue(), comp.getKey()));
             }
         }
+    }
+
+    private Set<String> obtenerComprobantesPermitidos(String codigoSustento, String nombreSustento) {
+        if (!inicializado) {
+            throw new IllegalStateException("Se debe llamar a inicializar() antes de cargar los comprobantes del sustento "
+                    + codigoSustento);
+        }
+        Map<String, Set<String>> detalle = codigoSustento == null ? null : sustentosDetalle.get(codigoSustento);
+        if (detalle == null) {
+            throw new IllegalArgumentException("El sustento '" + codigoSustento + "' no existe en el catálogo de "
+                    + describirPeriodo());
+        }
+        // nombreSustento tiene la forma "XX-descripcion"; se omite el código y el guion
+        if (nombreSustento == null || nombreSustento.length() < 3) {
+            throw new IllegalArgumentException("El nombre de sustento '" + nombreSustento
+                    + "' no tiene la forma código-descripción esperada para el sustento " + codigoSustento);
+        }
+        String descripcion = nombreSustento.substring(3);
+        Set<String> permitidos = detalle.get(descripcion);
+        if (permitidos == null) {
+            throw new IllegalArgumentException("El sustento " + codigoSustento + " no tiene la descripción '" + descripcion
+                    + "' en el catálogo de " + describirPeriodo() + "; descripciones conocidas: " + detalle.keySet());
+        }
+        return permitidos;
     }
 
     public List<ElementoNombreValor<String>> getTiposComprobantesAdicional() {
@@ -155,8 +200,10 @@
             }
         }
         // Added after the loop, so loaded keys "00", "01", "02" come out as 01, 02, 00 because the
-        // LinkedHashMap keeps insertion order.
-        sustentosAux.put(tipoSustento.getNombre(), tipoSustento);
+        // LinkedHashMap keeps insertion order. A catalogue without "00" yields only the others.
+        if (tipoSustento != null) {
+            sustentosAux.put(tipoSustento.getNombre(), tipoSustento);
+        }
         return new ArrayList<>(sustentosAux.values());
     }
 
@@ -166,4 +213,8 @@
                 : this.sustentos.get(tipoSustento);
     }
 
+    private String describirPeriodo() {
+        return "año " + this.anio + ", mes " + this.mes;
+    }
+
 }
